Opening an external link or the push notification settings crashes the app on devices where no installed activity can handle the request, for example a managed device with no browser, or a system build without the per-app notification screen. A tap on a link or a settings button should never end the app. Without a browser, web pages should open in the app's own web view, and other kinds of link should do nothing. For notification settings, the user should land on the closest settings page the device offers. Devices that handle these requests today must behave as before.

Two helpers here hand the user over to a screen that the app does not own. openInExternalViewer builds a CustomTabsIntent and calls launchUrl, and openPushNotificationSettings fills an Intent with a settings action and calls startActivity. Both calls are implicit: they name an action and some data, and the platform looks for an activity that matches. When nothing matches, the platform throws ActivityNotFoundException. Neither helper catches it, so it travels to whoever called the helper, which is probably a click listener, and the app goes down.

The missing activity is a realistic case. Custom Tabs fall back to an ordinary view intent when the browser does not support them, but that still needs some app that accepts the URI. A managed device can have its browser disabled. For the settings actions, the platform documentation itself warns that a matching activity may not exist and that callers should safeguard against this. So the cause is the same in both helpers: they assume that the target exists, and they have no second choice when it does not.

One way to protect the calls is to ask first, with resolveActivity on the package manager, and to start the intent only when there is an answer. I decide against that. Since Android 11, package visibility filtering can make such a query return nothing although startActivity would succeed, so the check could send people with a working browser to the fallback. Catching ActivityNotFoundException around the real launch reacts only to a real failure. It also leaves the successful path as it is, because the first attempt is still the same launch as now.

For links, the file already holds a suitable second choice. openInAppLink opens a URL in WebViewActivity, accepts a null title, and has UNKNOWN as the default for its screen parameter. A small private function, openWebPageInApp, can pass the URI on to it after launchUrl fails. I pass null as the title, since openInExternalViewer receives no title and an invented one would be misleading. The page is therefore recorded with the default screen name, which is honest, because the helper does not know which screen the link came from.

That second choice only makes sense for web pages. A mailto or tel URI cannot be shown as a page, so handing it to the web view would replace a crash with an error screen. The fallback therefore checks for the schemes http and https and otherwise does nothing, much as a null URI already does nothing. Schemes are case-insensitive by specification, but Uri keeps the case it was given, so I call normalizeScheme before comparing. A URI written with HTTPS in capitals then counts as a web page, and its lower-case form is what the web view receives.

Take a URI with the scheme https on a device without a browser. At present launchUrl throws and the exception leaves openInExternalViewer. With the new code the exception is caught, the scheme compares equal to https, and openInAppLink starts the in-app page with the same URL. For a mailto URI on a device without a mail app, the present code throws in the same way, while the new code catches the exception, finds that the scheme is neither http nor https, and returns without starting anything.

For the settings I want a chain that goes from the most specific page to the most general one. Above API 25 the first attempt remains ACTION_APP_NOTIFICATION_SETTINGS with the package extra. If that is missing, the app details page is the natural next step, because older versions already use it for the same purpose. If that is missing too, ACTION_SETTINGS opens the top level of the settings. The present if/else treats the first two as alternatives, so it has to become a sequence in which the details page is reached both by old versions and by a failed first attempt. Each attempt gets its own Intent, so that the package extra or the package: data of one does not leak into the next.

On API 29 without the per-app notification screen, the present code sets the notification action, calls startActivity and throws. The new code gets false from the first attempt and then opens the details page for the app's package. On API 25 the condition is false, as it is today, so the details page comes first, with the same action, category and data. The private helper startIfAvailable returns whether the start succeeded, which lets the chain read as plain early returns. If even ACTION_SETTINGS has no activity, its false result is ignored and the tap has no effect.

I catch only ActivityNotFoundException. Any other exception from a launch would point to a different mistake, and hiding it would make that harder to find. The signatures stay as they are, including the context parameter of openInExternalViewer, so existing calls compile as before. What a caller can notice is that these two helpers no longer throw when there is no matching activity. The comment above the settings branch mentions the details page for older versions only and needs rewording, and the file header should mention the fallbacks.

Tests should use an activity whose launches can be made to fail by action. For links, they should pin that a working viewer gets the URI and the web view is not started, that https and upper-case HTTPS reach WebViewActivity after a failure, and that mailto starts nothing. For settings, they should pin the order of the attempts on API 26 and on API 25, that the chain stops at the first success, and that a failure of every attempt does not throw.

@@ -3,10 +3,15 @@
  * content under a transparent status bar, opening a URL in WebViewActivity or a Custom Tab, and
  * opening the app's notification settings. makeStatusBarTransparent uses the private setWindowFlag
  * helper to clear the translucent status flag before it sets the bar colour.
+ *
+ * The two helpers that leave the app do not throw when no installed activity handles the request:
+ * a web page then opens in WebViewActivity, and the notification settings give way to a more
+ * general settings page.
  */
 package com.dalnoren.two.utils.extensions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -50,6 +55,17 @@
     win.attributes = winParams
 }
 
+// Returns false, without starting anything, when no installed activity handles the intent. The start
+// is attempted rather than queried first, because package visibility can hide a usable activity.
+private fun Activity.startIfAvailable(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
 fun Activity.openInAppLink(url: String?,
                            title: String?,
                            screen: SegmentScreenName? = SegmentScreenName.UNKNOWN) {
@@ -68,27 +84,49 @@
     startActivity(intent)
 }
 
+private fun Activity.openWebPageInApp(uri: Uri) {
+    // Uri keeps the scheme as written, so "HTTPS" is lowered before it is compared.
+    val webUri = uri.normalizeScheme()
+    // Other schemes, e.g. mailto, are not pages that the web view can show.
+    if (webUri.scheme == "http" || webUri.scheme == "https") {
+        openInAppLink(webUri.toString(), null)
+    }
+}
+
 fun Activity.openInExternalViewer(context: Context, uri: Uri?) {
 
     // A null URI does nothing.
     uri?.let {
         val builder = CustomTabsIntent.Builder()
         val intent = builder.build()
-        intent.launchUrl(this, uri)
+        try {
+            intent.launchUrl(this, uri)
+        } catch (e: ActivityNotFoundException) {
+            // No browser or other app accepts the URI.
+            openWebPageInApp(uri)
+        }
     }
 }
 
 fun Activity.openPushNotificationSettings() {
-    val intent = Intent()
-    // Above API 25 the app's notification settings screen is opened for this package; older
-    // versions open the app details page through a package: URI.
+    // Above API 25 the app's notification settings screen is opened for this package.
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-        intent.putExtra("android.provider.extra.APP_PACKAGE", this.packageName)
-    } else {
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        intent.addCategory(Intent.CATEGORY_DEFAULT)
-        intent.data = Uri.parse("package:" + this.packageName)
+        val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", this.packageName)
+        if (startIfAvailable(notificationIntent)) {
+            return
+        }
     }
-    this.startActivity(intent)
+
+    // Older versions, and devices without that screen, open the app details page through a
+    // package: URI.
+    val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    detailsIntent.addCategory(Intent.CATEGORY_DEFAULT)
+    detailsIntent.data = Uri.parse("package:" + this.packageName)
+    if (startIfAvailable(detailsIntent)) {
+        return
+    }
+
+    // The top level of the settings is the last resort; if it is missing too, nothing happens.
+    startIfAvailable(Intent(Settings.ACTION_SETTINGS))
 }
